Several checks in the preview and offline tests read the row menu or a confirmation from whatever dialog Robolectric last saw, right after tapping "⋯" or a menu item. If the tap opens nothing, or opens it only after queued work runs, the test reads an earlier dialog instead. That can be a sheet already dismissed, even one from another screen.

A test can then pass for the wrong reason. The last permissions check of the offline list can be answered by the sheet from the list that was open while the server was up.

Each of these checks should use only a dialog that the tap itself showed. If the tap shows none, the test should fail and say so.

Every menu check in these tests follows the same pattern. `performClick` on a view, usually a row's `iv_more`, is followed at once by `ShadowDialog.getLatestDialog()`. The next step reads the sheet's decor view with `findText`. `rowMenu` does this, `menuHas` does this, and `previewJob` does it for the "⋯" in the preview's bar. `offlineFilesJob` takes its confirmation dialog the same way, straight after `rowMenu` has clicked the remove entry.

The latest dialog is only the most recent one the shadow has recorded. Nothing checks that it is showing, or that it appeared because of this tap. Two cases break that assumption. If the click posts the dialog to the main looper instead of showing it at once, the read happens before the post runs. If the click opens nothing at all, the old dialog is still the latest.

`menuHas` makes this worse. It dismisses the sheet it read, so each call leaves a dismissed dialog behind as the latest.

The clearest false pass is at the end of `offlineListKeepsTheLastKnownPermissionsWithoutTheServer`. While the server is up, `menuHas(online, "notes.txt", rename)` polls until the sheet offers Rename, then dismisses it. That dismissed sheet is still the latest dialog when the second offline list is opened.

Take the case where tapping "⋯" on the new list does nothing, say because the row has no permissions without the server. The final `menuHas(offline, ...)` then reads the old sheet and finds Rename. It returns true, and the one check that test exists for passes without testing anything.

`downloadFromSearchResults` has the same problem, because it polls `menuHas` until Download appears. After the first poll, a later tap that opens nothing is answered by the previous poll's dismissed sheet.

`clickInDialog` already does this properly. It waits for a latest dialog that is showing and contains the expected message. I don't want a message condition for the menu checks, though. There the menu text is exactly what is being tested, so waiting for it would turn a missing item into a timeout instead of a plain false from `menuHas`.

The condition I need is "a dialog this tap showed". I plan one static helper that takes the view to tap and returns the dialog. It works in four steps:

- Before clicking, it records the latest dialog and whether that dialog was showing.
- It performs the click.
- It idles the main looper, so posted work runs.
- It waits with the base's `waitFor` for a latest dialog that is showing and is either a different object or one that was hidden before.

The second half of that last test matters if the app keeps one sheet instance per row and shows it again. Requiring a new object would reject that legitimate reopen. Accepting a dialog that was hidden and is now showing covers it.

If the tap shows nothing, the wait fails with a message naming the missing dialog. That is the loud failure the task asks for. It replaces both an NPE on a null latest dialog and a silent read of an old sheet.

The helper goes in four call sites:

- In `rowMenu` and `menuHas` it replaces the click-then-read pair. `menuHas` still dismisses the sheet and idles afterwards, so its contract, "the menu is closed again", holds.
- In `previewJob` the preview's sheet comes from the helper. I also correct the comment that said `getLatestDialog` gives the dialog just shown, which is the assumption being removed.
- In `offlineFilesJob`, `rowMenu` clicks the entry itself and never exposes a tap for the confirmation. So I open the sheet with the helper, look up the "delete offline file" entry and assert it is there, as `rowMenu` does. I then pass that entry to the helper to get the confirmation.

At the moment of that last tap, the sheet is the latest dialog and is showing. A confirmation counts only if it is a different dialog. So the sheet itself can no longer be mistaken for the confirmation.

Both examples change as intended. In the offline-without-server test with a dead "⋯", `menuHas` now fails the wait instead of returning true from the online screen's sheet. In a healthy run, tapping "⋯" shows a fresh sheet. The helper returns it on the first poll and `menuHas` gives the same answer as before.

For `rowMenu(home, "notes.txt", make_available_offline)` on a row whose sheet opens normally, the result is unchanged. The sheet is found, the entry is asserted and clicked, and the looper idles.

The edge case I checked is the offline confirmation step. The sheet being dismissed while the confirmation is shown is fine, because only the new dialog's showing state is tested.

No check is dropped or loosened. `rowMenu` still asserts the entry by name, `menuHas` still answers from the sheet's text, and `offlineFilesJob` still clicks the "sure" text, waits for the row to go and checks the file and task. Every dialog those checks read is now one the test's own tap produced.

@@ -86,9 +86,9 @@
         assertEquals(NOTES, new String(Files.readAllBytes(shown.toPath()), StandardCharsets.UTF_8));
         assertEquals("notes.txt | 53.00 B", text(preview, R.id.tv_file_info));
         // The permissions the server gives offer download, rename and delete in "⋯".
-        preview.findViewById(R.id.iv_more).performClick();
-        // The row of action items opens as a dialog, and getLatestDialog gives the one just shown.
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        // The row of action items opens as a dialog; only a dialog this tap shows is taken, so an
+        // earlier one cannot stand in for it.
+        Dialog sheet = dialogFrom(preview.findViewById(R.id.iv_more));
         for (int item : new int[]{R.string.download, R.string.rename, R.string.delete}) {
             assertNotNull(findText(sheet.getWindow().getDecorView(), preview.getString(item)));
         }
@@ -358,9 +358,12 @@
         // agenda.txt sorts before notes.txt by name, so its adapter position is lower.
         assertTrue("sorted by name", rowIndex(list, "agenda.txt") < rowIndex(list, "notes.txt"));
 
-        // Removing one deletes the local copy only.
-        rowMenu(offline, "agenda.txt", offline.getString(R.string.delete_offline_file));
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Removing one deletes the local copy only. The confirmation must be a dialog that the menu
+        // item shows, not the sheet the item was picked from.
+        Dialog sheet = dialogFrom(row(offline, "agenda.txt").findViewById(R.id.iv_more));
+        TextView remove = findText(sheet.getWindow().getDecorView(), offline.getString(R.string.delete_offline_file));
+        assertNotNull(offline.getString(R.string.delete_offline_file) + " in the menu of agenda.txt", remove);
+        Dialog confirm = dialogFrom(remove);
         String sure = String.format(offline.getString(R.string.sure), offline.getString(R.string.common_operator_remove));
         // The removal is confirmed with the "sure" string filled in with the remove label.
         findText(confirm.getWindow().getDecorView(), sure).performClick();
@@ -415,8 +418,9 @@
 
     /** Whether the row's "⋯" menu offers the item (the menu is closed again). */
     private static boolean menuHas(Activity activity, String name, String item) {
-        row(activity, name).findViewById(R.id.iv_more).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        // The sheet must be one this tap shows: a sheet dismissed by an earlier check, even on
+        // another screen, cannot answer for this one.
+        Dialog sheet = dialogFrom(row(activity, name).findViewById(R.id.iv_more));
         boolean has = findText(sheet.getWindow().getDecorView(), item) != null;
         // Dismissing the sheet and idling the looper leaves no menu open for the next check.
         sheet.dismiss();
@@ -533,6 +537,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the view and gives the dialog that the tap shows. A dialog counts only once it is
+     * showing and is either not the latest dialog from before the tap or was hidden then, so a
+     * dismissed sheet from an earlier tap cannot stand in for it. A tap that shows no dialog fails
+     * the wait.
+     */
+    private static Dialog dialogFrom(View tap) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        tap.performClick();
+        // Work the tap posted, such as showing the dialog, runs before the first check.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog[] opened = new Dialog[1];
+        waitFor("a dialog from the tap", () -> (opened[0] = ShadowDialog.getLatestDialog()) != null
+                && opened[0].isShowing() && (opened[0] != before || !wasShowing));
+        return opened[0];
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -607,9 +629,8 @@
 
     /** "⋯" on the row, then the item of its action sheet. */
     private static void rowMenu(Activity activity, String name, String item) {
-        row(activity, name).findViewById(R.id.iv_more).performClick();
-        // The sheet opened by the "more" tap is the latest dialog.
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        // The sheet must be one the "more" tap shows, not an earlier one left as the latest dialog.
+        Dialog sheet = dialogFrom(row(activity, name).findViewById(R.id.iv_more));
         TextView entry = findText(sheet.getWindow().getDecorView(), item);
         // Fails with the item's name when the row's permissions do not offer it.
         assertNotNull(item + " in the menu of " + name, entry);
